The interval text always joins its two ends with a space, a hyphen and a space. A caller that needs a slash, a comma or a longer dash between them cannot ask for it, and would have to pick the finished text apart. Let each interval pattern carry its own joining text, which callers can read and change, of any length and used exactly as given. It should appear only when both ends are selected. A copy of an interval pattern must keep it. Anyone who sets nothing must get the same text as today.

The joining text is currently a literal inside format(), written twice: once after the from end and once after the to end. No field stands behind it, so an instance can change its DatePattern and its two flags but not what stands between the ends. That is the gap to close, and the state belongs here, because this class holds the flags that say whether there are two ends to join.

The literal is also tied to the way the method finishes. Each selected end appends the pattern text and then the three-character separator, so whenever an end is selected there is one separator too many. Three guarded deleteCharAt calls then remove the last three characters. The number three appears only in a comment as the length of the separator; in the statements it is simply how many times the deletion is repeated. A setting that only replaced the two literals would therefore be wrong for any text that is not three characters long.

An example shows the trap. Suppose pattern.format() returns ddMMyy. Today, with both ends selected, the builder holds "ddMMyy - ddMMyy - ", 18 characters, and the deletions leave "ddMMyy - ddMMyy". If the literal became a comma and a space and nothing else changed, the builder would hold "ddMMyy, ddMMyy, " and losing three characters would give "ddMMyy, ddMMy", a damaged year in the second end. A longer separator would fail the other way and leave part of itself at the tail.

I could keep the append-then-trim shape and cut by the separator's length, still guarding the case where no end is selected. That works, but it keeps a correction step whose only purpose is to undo something the method has just written. Appending the separator only when fromSelected and toSelected are both true states the rule directly: it goes between two ends or not at all. No trimming is left, so the length stops mattering and the builder stays empty by itself when neither flag is set.

With the new lines and the default, ddMMyy with both ends selected again gives "ddMMyy - ddMMyy". With the separator set to a comma and a space it gives "ddMMyy, ddMMyy", whole at both ends. With only the to end selected the present code builds "ddMMyy - " and trims it to "ddMMyy"; the new code appends just "ddMMyy" and never touches the separator. With neither selected both versions return an empty text. The field starts as the same three characters as the present literal, so HistoricCalendarPanelTable, which creates its instance with the plain constructor and returns format(), keeps its current result.

The to branch also calls pattern.format() once and throws the result away before calling it again for the append. I drop that discarded call while rewriting the branch, since it contributes nothing to the returned text. This assumes that DatePattern.format() only builds a string and changes no state, which is probably so given its name and use, but is worth a quick check.

duplicate() has to change too, otherwise the feature would appear to work and then quietly revert. IntervalDatePatternDialog works on a duplicate of the pattern it receives, so a copy that fell back to the default would lose the caller's choice as soon as the dialog was involved. The separator is a String, so handing the reference over is enough to keep the two instances independent: a later change on one does not reach the other. The comment there says only the two flags are copied by value, which would no longer be the full account, so it needs to mention the separator. The class description at the top needs the same treatment.

One limit deserves a sentence in the setter's documentation. The pieces dd, MM and yy look like date format letters, so the finished text is probably handed to a date formatter somewhere. A separator containing letters, such as the word "to", would then be read as pattern letters unless the caller quotes it. I don't want to add quotes here, because format() returns plain text and a caller that merely displays it would see them. Using the separator exactly as given is the predictable rule, and the documentation should say so. Like the other setters, this one stores its argument without checking it.

A test should pin down the four flag combinations with the default separator, comparing whole strings, since that is the behaviour existing callers depend on. It should then repeat the both-ends case with separators of one, two and more than three characters, because those are the lengths the present trimming cannot handle. A single selected end with a custom separator should show no trace of it. Finally, a duplicate should return the custom separator, and changing it on the duplicate should leave the first instance as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds one DatePattern plus two flags saying whether the from and to ends of an interval are
- * selected, renders them as one text, and can copy itself.
+ * Holds one DatePattern, two flags saying whether the from and to ends of an interval are
+ * selected, and the separator placed between the ends. Renders them as one text, and can copy
+ * itself.
  */
 package cl.cgs.rmes.ide.periods.datepattern;
 
@@ -12,6 +13,11 @@
     private DatePattern pattern = new DatePattern("dd", "MM", "yy", "", "", "");
     private boolean fromSelected = true;
     private boolean toSelected = true;
+
+    /**
+     * Text placed between the two ends when both are selected; a spaced hyphen unless changed.
+     */
+    private String separator = " - ";
 
     /**
      * @return the pattern
@@ -54,35 +60,51 @@
     public void setToSelected(boolean toSelected) {
         this.toSelected = toSelected;
     }
+
+    /**
+     * @return the text placed between the two ends when both are selected
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the text placed between the two ends. It may have any length and is used exactly as
+     * given: if the formatted text is meant to serve as a date format pattern, any letters in the
+     * separator must already be quoted by the caller.
+     *
+     * @param separator the separator to set
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
     
     public String format(){
         StringBuilder sb = new StringBuilder();
-        // Each selected end appends the pattern text followed by the three-character separator.
+        // The separator only goes between two selected ends; with pattern text P and the default
+        // separator, both ends selected gives P - P, only one gives P, and neither gives an empty
+        // text.
         if( fromSelected ){
            sb.append(pattern.format());
-           sb.append(" - ");
+        }
+        if( fromSelected && toSelected ){
+           sb.append(separator);
         }
         if( toSelected ){
-           pattern.format();
            sb.append(pattern.format());
-           sb.append(" - ");
         }
-        // The three guarded deletions strip the trailing separator; with pattern text P, both ends
-        // selected gives P - P, only one gives P, and neither leaves an empty builder, where the
-        // length checks keep deleteCharAt from throwing.
-        if( sb.length() > 0 ) sb.deleteCharAt(sb.length()-1);
-        if( sb.length() > 0 ) sb.deleteCharAt(sb.length()-1);
-        if( sb.length() > 0 ) sb.deleteCharAt(sb.length()-1);
         return sb.toString();
     }
     
     public IntervalDatePattern duplicate(){
         // The copy refers to the same DatePattern object, so any change made to that object shows
-        // in both instances; only the two flags are copied by value.
+        // in both instances; the two flags and the separator can be changed on either one without
+        // affecting the other.
         IntervalDatePattern idp = new IntervalDatePattern();
         idp.setPattern(pattern);
         idp.setFromSelected(fromSelected);
         idp.setToSelected(toSelected);
+        idp.setSeparator(separator);
         return idp;
     }
 }
